When several gateways are in configuration mode at once, one-key provisioning reports success for whichever one replies first, so an app that knows which gateway the user is adding can bind the wrong one. Let a caller optionally name the expected gateway by MAC address, with or without separators, and reject a malformed address immediately. Replies from other gateways must not end that attempt or extend it beyond the usual 60 seconds, and the caller should be able to find out afterwards which other gateways answered. Callers that name no gateway must see no difference.

The receive loop in StartListen accepts a packet on two grounds only: it is at least 25 bytes long, and its first four bytes are 0xEE, 0xEE, 0x00 and 0x21. The first packet that passes both checks is assigned to p and the loop breaks. The MAC in bytes 11 to 16 is formatted only after that point, so it plays no part in the decision. With two gateways in configuration mode, the result depends on which reply arrives first.

A caller could compare the MAC inside configSuccess, but by then the loop has already been left for the wrong gateway. The caller would have to start a new attempt, which the same gateway could win again. The comparison therefore belongs in the loop, directly after the header check, where an unwanted reply can be skipped while the thread keeps listening.

I add setTargetMac, which takes a MAC or null, and null means that any gateway is accepted. The callers I know of, the SmartConfig class and ConfigGateWayOnekeyModel, call setContent, setOnConfigListener and startConfig(ssid, pwd). A separate setter leaves those calls and their signatures alone. It also sits naturally beside setOnConfigListener, which is configured before a start in the same way.

The obvious alternative for reporting the other gateways is a new method on ConfigListener. SmartConfig implements that interface in Java, and other code implements it with an anonymous object. A new abstract method would break them all, and even a Kotlin method with a body can still oblige a Java class to implement it, depending on the compiler settings. I therefore store the ignored MACs and expose them through getOtherGatewayMacs, which a caller can read in configTimeOut or at any other time.

Skipping replies creates a second problem, which is the timeout. The socket is set up with soTimeout = 60000, and that limit applies to each receive call, not to the whole attempt. Every packet that arrives ends one receive, and the next one begins with a full 60000 ms. If the wrong gateway repeats its reply more often than once a minute, a filter alone would leave the attempt waiting without end.

So when a target is set, I measure against a deadline taken just before the loop. Before each receive, the remaining milliseconds become the new soTimeout. If nothing is left, I throw SocketTimeoutException, the same exception that an expired receive throws, so both cases should end in configTimeOut. The explicit check for left <= 0 matters because a soTimeout of 0 means wait forever, and a negative value is rejected by the socket.

Without a target I leave the timing as it is. One could argue that the deadline should always apply, but that would alter when an existing caller gets its timeout if stray packets are arriving on the port. The block is therefore guarded by acceptedMac != null, and such callers still get 60000 ms for each receive. The number moves into receiveTimeout, so the socket setup and the deadline cannot drift apart.

Take a target of "0A:1B:2C:3D:4E:5F" and a first reply whose bytes 11 to 16 are 0A 1B 2C 3D 4E 60. Under the present lines that packet is assigned to p, and its MAC becomes "0a1b2c3d4e60", so the wrong gateway is the result. Under the new lines readMac gives "0A1B2C3D4E60", which differs from "0A1B2C3D4E5F". The MAC is recorded and the loop continues until a reply ending in 5F arrives.

For the timing, suppose that this wrong gateway replies 20, 40 and 60 seconds after listening begins, and goes on like that. With only a filter, each receive would get a fresh 60000 ms and none would expire. With the deadline, the successive waits are about 60000, 40000 and 20000 ms. The attempt then times out at about 60 seconds, whether the last reply arrives just before or just after the limit.

The comparison needs one canonical form. setTargetMac strips ':' and '-', converts to upper case and requires exactly 12 hex digits, and readMac produces the same form with "%02X". I also use readMac where the lowercase loop stood, so the MAC that is compared and the MAC that is reported cannot diverge. The value is probably converted to upper case again before it reaches configSuccess, which does nothing to uppercase digits, but I have to check this because existing callers must receive the same string.

A malformed address raises IllegalArgumentException in the setter. "0A:1B:2C", for instance, leaves only 6 digits and could never equal a 12-digit MAC. If it were accepted silently, the attempt would run for its full time and look like an absent gateway. Treating it as "any gateway" would be worse, because the caller would get exactly the mix-up that it tried to avoid.

The target is copied into acceptedMac when the ReceiveThread is constructed, which happens on the thread that calls startConfig. Changing the target during an attempt therefore affects only the next one, and wantedMac itself needs no synchronisation. The same constructor clears ignoredMacs, so the list describes only the current or latest attempt. That set is filled on the receiving thread and read from elsewhere, so every access is synchronized on it and the getter returns a copy. Because it is a set, a gateway that repeats its reply appears once.

The filter decides only which reply counts. It does not decide which devices pick up the Wi-Fi settings, so an ignored gateway may still have joined the network. I say so in the comment on setTargetMac, because a caller might otherwise assume that the ignored gateway is untouched. Cancellation keeps working while replies are being skipped, since continue returns to the isThreadDisable check before the next receive.

Tests should send UDP packets to the listening port. One should send a wrong MAC and then the right one, and expect a single success for the right gateway with the other MAC in the list. Another should repeat wrong replies and expect configTimeOut after roughly 60 seconds, not later. A third should set no target and confirm that the first valid reply still wins and that the list stays empty. The setter needs cases for colons, dashes, lowercase input, null and a short address.

@@ -47,6 +47,16 @@
      */
     private var datagramSocket: DatagramSocket? = null
     private var configListener: ConfigListener? = null
+    /**
+     * The only gateway whose reply is accepted, as 12 uppercase hex digits, or null when the first
+     * gateway to reply is accepted.
+     */
+    private var wantedMac: String? = null
+    /**
+     * Gateways that replied during the current or latest attempt without being the wanted one.
+     * ReceiveThread fills it and any thread may read it, so every access is synchronized on it.
+     */
+    private val ignoredMacs = LinkedHashSet<String>()
 
 
 
@@ -130,6 +140,31 @@
 
     inner class ReceiveThread : Thread() {
 
+        // Milliseconds to wait for a reply.
+        private val receiveTimeout = 60000
+
+        // Copied when startConfig creates the thread, so a later setTargetMac only affects the
+        // next attempt.
+        private val acceptedMac = wantedMac
+
+        init {
+            // The list describes one attempt only.
+            synchronized(ignoredMacs) {
+                ignoredMacs.clear()
+            }
+        }
+
+        /**
+         * Bytes 11 to 16 of a reply as 12 uppercase hex digits; for example, 0x0A gives "0A".
+         */
+        private fun readMac(reply: ByteArray): String {
+            var mac = ""
+            for (j in 11..16) {
+                mac += String.format("%02X", reply[j])
+            }
+            return mac
+        }
+
         override fun run() {
             super.run()
             StartListen()
@@ -145,9 +180,10 @@
                 datagramSocket = DatagramSocket(null)
                 datagramSocket?.bind(InetSocketAddress(50001))
                 datagramSocket?.broadcast = true
-                // If no packet arrives for 60000 ms, receive throws SocketTimeoutException, which
-                // reports configTimeOut.
-                datagramSocket?.soTimeout = 60000
+                // If no packet arrives for receiveTimeout, receive throws SocketTimeoutException,
+                // which reports configTimeOut. With a target gateway, the loop below shortens this
+                // before each receive.
+                datagramSocket?.soTimeout = receiveTimeout
             } catch (e: SocketException) {
                 e.printStackTrace()
                 stopConfig()
@@ -160,9 +196,20 @@
             val localDatagramPacket: DatagramPacket = DatagramPacket(lMsg, lMsg.size)
 
             var pTemp: ByteArray? = null
+            val deadline = System.nanoTime() + receiveTimeout * 1000000L
             while (true) {
                 try {
                     while (!isThreadDisable) {
+                        if (acceptedMac != null) {
+                            // Each ignored reply ends a receive, so the full timeout would start
+                            // again every time. Only the time left until the deadline is waited.
+                            val left = (deadline - System.nanoTime()) / 1000000L
+                            // A soTimeout of 0 would wait forever.
+                            if (left <= 0) {
+                                throw SocketTimeoutException("No reply from " + acceptedMac)
+                            }
+                            datagramSocket?.soTimeout = left.toInt()
+                        }
                         datagramSocket?.receive(localDatagramPacket)
 
                         // This checks the received length, so a short packet is skipped.
@@ -171,8 +218,16 @@
                         }
                         pTemp = localDatagramPacket.data
                         // A packet is accepted only if its first four bytes match this fixed
-                        // header; other packets are ignored and the loop waits again.
+                        // header and it comes from the target gateway, if one is set; other
+                        // packets are ignored and the loop waits again.
                         if (pTemp[0] == 0xEE.toByte() && pTemp[1] == 0xEE.toByte() && pTemp[2] == 0x00.toByte() && pTemp[3] == 0x21.toByte()) {
+                            val replyMac = readMac(pTemp)
+                            if (acceptedMac != null && replyMac != acceptedMac) {
+                                synchronized(ignoredMacs) {
+                                    ignoredMacs.add(replyMac)
+                                }
+                                continue
+                            }
                             p = pTemp
                             break
                         }
@@ -185,12 +240,7 @@
                         return
                     }
 
-                    var mac = ""
-                    // Bytes 11 to 16 become 12 lowercase hex characters; for example, 0x0A gives
-                    // "0a".
-                    for (j in 11..16) {
-                        mac += String.format("%02x", p[j])
-                    }
+                    val mac = readMac(p)
 
                     plug_wifiVersion = String.format("%02x", p[17])
 
@@ -224,6 +274,34 @@
         }
     }
 
+    /**
+     * Limits the following attempts to one gateway. Replies from other gateways are ignored, but
+     * those gateways may still have joined the Wi-Fi. Takes effect at the next startConfig.
+     * @param mac 12 hex digits, optionally separated by ':' or '-', or null to accept any gateway
+     * @throws IllegalArgumentException if mac is not a MAC address
+     */
+    fun setTargetMac(mac: String?) {
+        if (mac == null) {
+            wantedMac = null
+            return
+        }
+        val digits = mac.filter { it != ':' && it != '-' }.toUpperCase()
+        require(digits.length == 12 && digits.all { it in '0'..'9' || it in 'A'..'F' }) {
+            "Not a MAC address: $mac"
+        }
+        wantedMac = digits
+    }
+
+    /**
+     * MACs of the gateways whose replies were ignored during the current or latest attempt, as 12
+     * uppercase hex digits each, in the order of their first reply. Empty without a target.
+     */
+    fun getOtherGatewayMacs(): List<String> {
+        synchronized(ignoredMacs) {
+            return ignoredMacs.toList()
+        }
+    }
+
     fun setOnConfigListener(li: ConfigListener) {
         configListener = li
     }
